The "No connection" Wi-Fi prompt on the home screen is built with the platform dialog class, although the screen is an AppCompat activity. The prompt should look like the app's AppCompat styling on every Android version, and its code should read plainly.

After a location update, `showWifiPrompt` checks the shared `Directory.showWIFIPrompt` flag, clears it and builds the "No connection" dialog. It uses `android.app.AlertDialog`, the framework class, inside an `AppCompatActivity`. That is the older pattern. On older devices the framework dialog takes the platform's default look, not the AppCompat theme the activity already runs under, so this one prompt looks out of place next to the rest of the screen. The support library's `AlertDialog` in `android.support.v7.app` is the usual choice in an AppCompat activity. The app already depends on that library, since it uses `AppCompatActivity` from the same package.

The fix is to swap the import. The support `AlertDialog.Builder` has the same `setTitle`, `setMessage`, `setPositiveButton(CharSequence, DialogInterface.OnClickListener)`, `setNegativeButton` and `show` calls used here, so the builder chain keeps its text and its listener. The anonymous `DialogInterface.OnClickListener` stays, because the support builder accepts the same interface and a lambda would depend on the project's Java level. The new import goes in its sorted place before the `AppCompatActivity` import, not where the old one sat.

While touching this method I also remove its awkward shape. The whole body sits inside `if (Directory.showWIFIPrompt) { ... }`. A guard that returns early when the flag is false, followed by the same flag reset and dialog at one level of nesting, says the same thing more directly. Behaviour stays identical. When the flag is false, the method does nothing, before and after. When it is true, the flag is set to false first and then one dialog is shown with the title "No connection", the buttons "Wi-Fi settings" and "Cancel", and the positive button starts `Settings.ACTION_WIFI_SETTINGS`.

One thing still has to be checked. Tests that call `onRequestPermissionsResult(100, ...)` probably look at the shown dialog through Robolectric. If they use the framework dialog shadow, they would need to find the support dialog instead. A test should confirm that with the flag set, exactly one dialog with those two buttons appears and the flag ends false, and that with the flag clear no dialog appears.

@@ -1,11 +1,11 @@
 package com.zalrera.yp.ui.main;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalrera.yp.Directory;
@@ -66,20 +66,21 @@
 	 * Offers the Wi-Fi settings when a location update found no connection with Wi-Fi off.
 	 */
 	private void showWifiPrompt() {
-		if (Directory.showWIFIPrompt) {
-			Directory.showWIFIPrompt = false;
-			new AlertDialog.Builder(this)
-					.setTitle("No connection")
-					.setMessage("Turn on Wi-Fi to find businesses near you.")
-					.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-						}
-					})
-					.setNegativeButton("Cancel", null)
-					.show();
+		if (!Directory.showWIFIPrompt) {
+			return;
 		}
+		Directory.showWIFIPrompt = false;
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("Turn on Wi-Fi to find businesses near you.")
+				.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
